ColorPalette builds complete dark-to-light ramps for the violet, muted violet and rose colours around color15, color20 and color24, but most of those tones are thrown away once they are constructed. Anyone who needs a step between two kept colours has to retype its RGB numbers, which then drift from the palette. Callers should be able to read each of these three ramps in order from black to white, with the same position meaning the same step in all three. Every existing colour property must keep its name and value. Other discarded tones can stay as they are.

ColorPalette keeps its violet colours in color13 through color17, its muted violet ones in color18 through color21, and its rose ones in color22 through color25. Between those properties stand init blocks that call the Color constructor and assign the result to nothing. The numbers in those blocks are clearly the missing steps of the same ramps. For instance, Color(127, 103, 190), Color(154, 130, 219) and Color(182, 157, 248) sit exactly between color15 and color16.

The cause of the gap is therefore not missing data but missing references. An expression statement in an init block constructs a Color and then drops it, so no caller can reach that value. The object pays for the construction on first access and gives nothing back. A caller who wants a lighter violet than color15 that is still darker than color16 can only write the literal again somewhere else, and nothing ties that copy to the palette afterwards.

I want each ramp to be one ordered, readable value. A List<Color> per family does this with the standard listOf and needs no new import. The lists are violetTones, mutedVioletTones and roseTones, named after what the RGB values look like. The alternative is to turn every dropped call into another numbered property, but that would continue the colorN series with numbers out of lightness order, and the caller would still have to know which number follows which. The order is the useful information here, and a list carries it directly.

The order needs some care, because the text order of the file is not the order of lightness. In each family the white property comes second: color14 is declared right after color13, color19 right after color18, and color23 right after color22. The black that opens a ramp is the last call of the init block above the family. So in violetTones black goes first, color13 second and color14 last, with the remaining tones in the order in which they already appear. The other two lists follow the same pattern.

Each family then comes to thirteen tones, and the positions line up. Index 1 holds color13, color18 and color22, index 4 holds color15, color20 and color24, and index 9 holds color17, color21 and color25. That alignment is worth stating in the comment on violetTones, because it lets a caller choose a step once and apply it to any of the three ramps. It also means that a future insertion into one list has to be matched in the other two.

Take the step two above color15 as an example. Today the call Color(154, 130, 219) runs inside an init block and its result is lost, so no expression on ColorPalette yields it. With the lists in place, violetTones[6] is that colour. The same index gives Color(149, 141, 165) in mutedVioletTones and Color(181, 131, 146) in roseTones. At the ends, violetTones[0] is Color(0, 0, 0) and violetTones[12] is color14, which is white.

Kept colours should enter the lists through their properties rather than through repeated literals. If color20 were written out again as Color(98, 91, 113) inside mutedVioletTones, a later adjustment to one of the two would silently split them. Referring to color20 means that the list and the property hold the same value by construction. ColorRoles takes inverseSurface from ColorPalette.color20, so this matters for a colour that is really in use.

Using the properties makes declaration order significant. Initializers in an object run from top to bottom, so each list has to stand below all the properties that it names; Kotlin rejects a direct reference to a property that is not initialized yet. Placing each list at the end of its family satisfies this. The header comment already explains the initialization order, so it is the right place to mention this rule along with the new lists.

The dropped calls that a list takes over should leave their init blocks; otherwise the same tone would be constructed twice, once for nothing. Each of them moves into a list one for one, including the three opening blacks, so first access makes as many constructor calls as before. Only their position in the sequence shifts slightly. That would matter only if the Color constructor had side effects, which is improbable for a value of this kind. The last Color(255, 255, 255) in the object belongs to no ramp, because color23 already supplies the white for roseTones, so it stays in its init block.

Two comments need attention. The header describes the object as twenty-six properties with constructor calls between them, which is incomplete once the lists exist. It also says that ColorRoles reads only these properties, and that sentence should now refer to the colorN properties specifically. The short comment above the object says that the init blocks create tones whose values are not kept. This remains true, but a reader should learn there that the three lists do keep theirs.

For existing callers nothing changes. color13 through color25 keep their names, their arguments and their types, and surfaceContainer and inverseSurface go on reading color5 and color20. The new surface is read-only in type, since listOf returns a List. The dropped calls that belong to other colours are outside this need, and I leave them alone.

A test should check that all three lists have size 13, that index 0 is black and the last index is white, and that indexes 1, 4 and 9 are the kept properties named above. A lightness check is useful as well, but it should not demand that every channel rises. In violetTones the blue channel goes from 255 in Color(246, 237, 255) to 254 in Color(255, 251, 254), and green is 0 in both black and color13. Requiring that green never decreases holds for all three ramps and would catch a swapped pair of tones.

@@ -1,15 +1,17 @@
 /*
- * Holds twenty-six Color values, color0 through color25, as properties of one object, with further
- * Color constructor calls between them. Property initializers and init blocks run once, in text
- * order, when ColorPalette is first accessed, so every dropped Color is still constructed at that
- * moment. ColorRoles reads only these properties, so reading any role first triggers this whole
- * sequence.
+ * Holds twenty-six Color values, color0 through color25, as properties of one object, with three
+ * lists that order the violet, muted violet and rose tones from black to white, and further Color
+ * constructor calls between them. Property initializers and init blocks run once, in text order,
+ * when ColorPalette is first accessed, so each list stands below the properties it names, and every
+ * dropped Color is still constructed at that moment. ColorRoles reads only the colorN properties,
+ * so reading any role first triggers this whole sequence.
  */
 package app.designtokens
 
 import graphics.Color
 
-// The init blocks create palette tones whose values are not kept.
+// The init blocks create palette tones whose values are not kept. The tones in violetTones,
+// mutedVioletTones and roseTones are kept.
 object ColorPalette {
     /**
      * Each call here is an expression statement with its result unassigned, so nothing outside the
@@ -100,81 +102,49 @@
     init {
         Color(245, 238, 250)
         Color(255, 251, 254)
-        Color(0, 0, 0)
     }
 
     val color13 = Color(33, 0, 93)
     val color14 = Color(255, 255, 255)
-
-    init {
-        Color(56, 30, 114)
-        Color(79, 55, 139)
-    }
-
     val color15 = Color(103, 80, 164)
-
-    init {
-        Color(127, 103, 190)
-        Color(154, 130, 219)
-        Color(182, 157, 248)
-    }
-
     val color16 = Color(208, 188, 255)
     val color17 = Color(234, 221, 255)
 
-    init {
-        Color(246, 237, 255)
-        Color(255, 251, 254)
-        Color(0, 0, 0)
-    }
+    /**
+     * Thirteen tones around color15, from black to white. The same index in mutedVioletTones and
+     * roseTones holds the matching step.
+     */
+    val violetTones = listOf(
+        Color(0, 0, 0), color13, Color(56, 30, 114), Color(79, 55, 139), color15,
+        Color(127, 103, 190), Color(154, 130, 219), Color(182, 157, 248), color16, color17,
+        Color(246, 237, 255), Color(255, 251, 254), color14
+    )
 
     val color18 = Color(29, 25, 43)
     val color19 = Color(255, 255, 255)
-
-    init {
-        Color(51, 45, 65)
-        Color(74, 68, 88)
-    }
-
     val color20 = Color(98, 91, 113)
-
-    init {
-        Color(122, 114, 137)
-        Color(149, 141, 165)
-        Color(176, 167, 192)
-        Color(204, 194, 220)
-    }
-
     val color21 = Color(232, 222, 248)
 
-    init {
-        Color(246, 237, 255)
-        Color(255, 251, 254)
-        Color(0, 0, 0)
-    }
+    /** Tones around color20, in the same thirteen steps as violetTones. */
+    val mutedVioletTones = listOf(
+        Color(0, 0, 0), color18, Color(51, 45, 65), Color(74, 68, 88), color20,
+        Color(122, 114, 137), Color(149, 141, 165), Color(176, 167, 192), Color(204, 194, 220),
+        color21, Color(246, 237, 255), Color(255, 251, 254), color19
+    )
 
     val color22 = Color(49, 17, 29)
     val color23 = Color(255, 255, 255)
+    val color24 = Color(125, 82, 96)
+    val color25 = Color(255, 216, 228)
+
+    /** Tones around color24, in the same thirteen steps as violetTones. */
+    val roseTones = listOf(
+        Color(0, 0, 0), color22, Color(73, 37, 50), Color(99, 59, 72), color24,
+        Color(152, 105, 119), Color(181, 131, 146), Color(210, 157, 172), Color(239, 184, 200),
+        color25, Color(255, 236, 241), Color(255, 251, 250), color23
+    )
 
     init {
-        Color(73, 37, 50)
-        Color(99, 59, 72)
-    }
-
-    val color24 = Color(125, 82, 96)
-
-    init {
-        Color(152, 105, 119)
-        Color(181, 131, 146)
-        Color(210, 157, 172)
-        Color(239, 184, 200)
-    }
-
-    val color25 = Color(255, 216, 228)
-
-    init {
-        Color(255, 236, 241)
-        Color(255, 251, 250)
         Color(255, 255, 255)
     }
 }
